The header of Constants says every identifier value is distinct and a new one must not reuse an existing number. Nothing enforces this. The loader, dialog and request ids share one numbering but are spread over many groups, and some sit outside their group's range. A reused number would only show up as a loader or dialog event answering to the wrong screen. I want a way to check the rule from a unit test or a debug startup path. It should report every clash by name and keep the session ids as a separate numbering.

Constants holds a flat list of public static final int fields. The header says the loader, dialog and request identifiers are grouped by screen and all distinct, so a new one must not reuse a number. The comment on ID_REQUEST_START_RECORDS repeats the warning: that request id sits inside the 4xx loader range and must differ from the loaders around it. The session identifiers have a comment of their own saying they are a separate numbering that runs from 1 to 4. All of this is documentation only. The compiler accepts two fields with the same value, and nothing at runtime compares them.

These ids matter at runtime. MainContentFragment switches on ID_REQUEST_START_RECORDS in a case label and compares taskId against it. MainActivity and ShareRecordFragment pass dialog ids to setEventId and later call event.match with the same id, and UserChatFragment calls event.match with its dialog id. If a new loader id reused 490 or 402, a match call would probably accept an event meant for another component, and the symptom would be far from the cause. The ids are already interleaved across groups, so a maintainer adding one cannot see at a glance which numbers are free.

The wanted outcome is a check that can be called, reports every clash, and stays correct as fields are added, without keeping a second list of ids by hand. A hand-kept array of all ids would be the obvious route, but it has the same weakness as the comment: someone adds a field and forgets the array. So the check has to discover the fields itself. Reflection over Constants.class.getDeclaredFields() does that with only the standard library, through java.lang.reflect.Field and Modifier plus java.util collections. Those imports come with the change.

Discovery needs a rule for which fields belong to which numbering. The naming already encodes it. Every loader, dialog and request id starts with "ID_", and every session id starts with "SESSION_ID_". "SESSION_ID_MAIN_SERVICE" does not start with "ID_", so the two prefixes cleanly separate the two numberings. I add two private prefix constants: one placed just before ID_LOADER_SIGN_UP, one placed before the session comment. Both are Strings, and the scan accepts only static final fields of type int, so the prefix constants never count themselves. Other int constants such as MEDIA_ERROR_SYSTEM, MIN_PASSWORD_LENGTH or REQUEST_RECORDS_COUNT do not carry either prefix, so they stay out. That matters because 20, 5 and 8 are sizes, not identifiers, and they must be free to coincide with anything.

The check runs once per prefix. For each matching field it reads the value with getInt(null) and looks it up in a HashMap from value to the first field name seen with it. If the value is already taken, it records a clash string naming both fields and the value. Otherwise it stores the name. I keep the first owner rather than overwriting it. With three fields sharing one value, the report then reads "A and B = n" and "A and C = n", which points straight at the original holder instead of chaining B to C. Collecting per prefix with a fresh map keeps the separation the session comment promises: SESSION_ID_MAIN_SERVICE = 1 never clashes with a loader that happens to be 1.

There are two public entry points. findDuplicateIds returns the list of clash descriptions, empty when the rule holds, which is what a unit test wants to assert on. checkDistinctIds throws IllegalStateException listing every clash, for a debug build to call at startup if someone wires it up. I deliberately do not run the check from a static initializer. Constants is loaded by everything, and turning a documentation rule into a class-load failure in release builds would be a much bigger behavioural change than asked for. The reflection cost would also land on every cold start. Whether and where a debug startup path calls it is left to the application; the class only provides the check.

Reading the fields needs a little care. All identifier fields are public, so getInt cannot really fail, but IllegalAccessException is checked. I wrap it in IllegalStateException naming the field, in the same unchecked style checkDistinctIds uses. Tooling on Android sometimes adds synthetic static fields to classes. Those have names like "$change" or similar and fail the prefix test, so they are skipped without special handling.

Example with the values as the header describes them, all distinct: findDuplicateIds returns an empty list and checkDistinctIds returns normally. Suppose a maintainer adds ID_LOADER_MAIN_PROFILE = 430 without noticing ID_LOADER_MAIN_USER already owns 430. Today that compiles and runs, and nothing flags it. With the check, findDuplicateIds returns one entry, "ID_LOADER_MAIN_USER and ID_LOADER_MAIN_PROFILE = 430", assuming the new field comes later in declaration order. checkDistinctIds throws with "Identifiers share a value: [ID_LOADER_MAIN_USER and ID_LOADER_MAIN_PROFILE = 430]".

A second case covers the cross-group overlap the request comment worries about. A new dialog id of 402 yields "ID_REQUEST_START_RECORDS and ID_DIALOG_... = 402", because dialogs and requests share the "ID_" numbering. By contrast, adding SESSION_ID_PLAYLIST = 402 yields nothing, since sessions are checked only against each other. Adding a second session with value 3 yields a clash with SESSION_ID_USER_CHAT.

One caveat is order. getDeclaredFields makes no promise about order. It is declaration order on the common runtimes but not guaranteed, so which name comes first in a clash string may vary. The set of clashing names does not. A test should therefore assert that the list is empty, or check membership of names, rather than compare exact strings for a seeded clash. The test worth writing is simply that findDuplicateIds() is empty for the real class. That pins the header's promise down, and it fails the moment someone reuses a number.

The comments need to follow the code. The header keeps its rule and adds that findDuplicateIds and checkDistinctIds verify it for every field named with the "ID_" prefix. The request comment now says its id is covered because its name starts with "ID_". The session comment keeps its 1 to 4 statement and says sessions are checked only among themselves. Whether the ids stay inside their range is deliberately not checked: the header only says "roughly" grouped, and some ids already sit outside their group's range. No existing field name or value changes, so every current use of these constants compiles and behaves exactly as before.

@@ -3,9 +3,17 @@
  * password rules, a default map position and integer identifiers for loaders, dialogs, a request
  * and sessions. The identifier values are grouped roughly by screen in steps of ten or a hundred,
  * and every identifier value listed here is distinct, so a new one should not reuse an existing
- * number.
+ * number. findDuplicateIds and checkDistinctIds verify this for every field named with the "ID_"
+ * prefix, and separately for the "SESSION_ID_" fields.
  */
 package com.drarafen.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -44,6 +52,11 @@
      */
     public static final int MEDIA_ERROR_SYSTEM = 0x80000000;
 
+    /**
+     * Name prefix of the loader, dialog and request identifiers, which share one numbering.
+     */
+    private static final String IDENTIFIER_PREFIX = "ID_";
+
     public static final int ID_LOADER_SIGN_UP = 100;
 
     public static final int ID_LOADER_SIGN_IN_EMAIL = 200;
@@ -59,7 +72,7 @@
 
     /**
      * A request identifier sitting inside the 4xx loader range; it must still differ from the
-     * loader ids around it.
+     * loader ids around it, and since its name starts with "ID_" the duplicate check covers it.
      */
     public static final int ID_REQUEST_START_RECORDS = 402;
 
@@ -102,11 +115,58 @@
 
     public static final int ID_LOADER_SPLASH_RECORD_BY_TOKEN = 900;
 
+    private static final String SESSION_ID_PREFIX = "SESSION_ID_";
+
     /**
-     * Session identifiers are a separate numbering from the loader ids and run from 1 to 4.
+     * Session identifiers are a separate numbering from the loader ids and run from 1 to 4; they are
+     * checked for clashes only among themselves.
      */
     public static final int SESSION_ID_MAIN_SERVICE = 1;
     public static final int SESSION_ID_USER_RECORDS = 2;
     public static final int SESSION_ID_USER_CHAT = 3;
     public static final int SESSION_ID_SEARCH_RECORDS = 4;
+
+    /**
+     * Returns one description per clash, such as "ID_A and ID_B = 430", for identifiers of the same
+     * numbering that share a value; the list is empty when every identifier is distinct.
+     */
+    public static List<String> findDuplicateIds() {
+        List<String> clashes = new ArrayList<>();
+        collectDuplicates(IDENTIFIER_PREFIX, clashes);
+        collectDuplicates(SESSION_ID_PREFIX, clashes);
+        return clashes;
+    }
+
+    /**
+     * Throws IllegalStateException naming every clash found by findDuplicateIds.
+     */
+    public static void checkDistinctIds() {
+        List<String> clashes = findDuplicateIds();
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Identifiers share a value: " + clashes);
+        }
+    }
+
+    private static void collectDuplicates(String prefix, List<String> clashes) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String owner = owners.get(value);
+            if (owner != null) {
+                clashes.add(owner + " and " + field.getName() + " = " + value);
+            } else {
+                owners.put(value, field.getName());
+            }
+        }
+    }
 }
